Replacing the data key on a password encryption object takes effect at once, but passwords encrypted earlier stay tied to the old key. Anyone changing keys must decrypt and re-encrypt each stored password by hand, switching at the right moment, and a failure halfway leaves a mix of both. We want one operation that moves the object to a new key and returns the given encrypted passwords, in order, encrypted under it. Absent entries stay absent, and a missing new key is refused. If any password fails, the old key must remain current. Existing methods keep behaving as they do.

The class keeps one current key, and setArDataKey does nothing more than assign the field. The comment at the top of the file says that the one-argument methods always use the current key, so the moment the key is replaced, every password encrypted before that moment is being read with the wrong one. Nothing in the setter deals with that, and nothing in its signature hints at it.

The need follows from what this class is for. Encrypted passwords are kept somewhere and decrypted later; several places in the program build a PasswordEncryption and hand it a stored value to decrypt. A key that can be replaced is only half useful if the values that depend on it cannot follow.

A caller can do it by hand today, but the order is delicate. The decryption has to happen while the old key is current, then the key is switched, then the encryption has to happen. If the third of five passwords fails in a simple loop that toggles the key, the caller is left with two converted values, three unconverted ones and an object whose key depends on where the loop stopped.

The tempting shortcut is to leave the current key alone and pass the new key explicitly when encrypting. I do not trust that here, because for_() ignores any key passed as an argument and returns getArDataKey().else_(). The base class asks for those bytes through an inherited hook, probably during the cipher work or the salting, and with the old key still current it would be given the old key's bytes. The result could then be unreadable once the new key becomes current. Changing for_() to follow an explicit key would alter what existing callers get, so I leave its behaviour alone.

So I make the new key current before encrypting, and let both directions go through the one-argument methods. What comes back is then exactly what encryptPasswordEx would have produced on an object whose key had been set to the new one. The new method is changeArDataKey, taking the new key and a list of encrypted passwords and returning a new list.

The work is split in two passes. The first decrypts everything under the old key, before any state changes, so a damaged entry ends the operation with the old key never having been replaced. The second switches the key and encrypts. If that throws, whether an AREncryptionException or an unchecked exception, a finally block puts the old key back. A flag set only after the whole list is encrypted tells the two outcomes apart, which spares me from catching and rethrowing different exception types. The price is that all the passwords are held decrypted in memory between the passes; for the modest lists I expect here, that is a fair trade for a clean failure.

As an example, take an object whose current key is k1 and stored values e1 and e2 made with it. Today, setArDataKey(k2) followed by decryptPasswordEx(e1) works with k2 on data made with k1, so it probably fails, and at any rate cannot be relied on to return the password. With the new method, changeArDataKey(k2, [e1, null, e2]) returns a list of three: the first password under k2, null, and the second password under k2. Afterwards getArDataKey() returns k2, and the one-argument decrypt works on the first and third results.

Now let e2 be damaged so that decrypting it throws. The exception leaves decryptAll before setArDataKey is reached, getArDataKey() still returns k1, and e1 remains readable because neither the list nor its arrays are written to. The caller gets no partial list and can keep using the stored values as they were.

I keep null entries as null instead of failing on them. A list read from stored records can easily contain accounts without a password, and preserving the position lets the caller write results back by index. An empty list is also fine: there is nothing to convert, and the key simply changes as it would with the setter. A null new key is different. The for_() comment already notes that a null current key leads to a NullPointerException, and with an empty list a null would slip in unnoticed, so I refuse it up front with an IllegalArgumentException. setArDataKey itself goes on accepting null.

Two limits belong in the Javadoc. The new key must be a separate object that already carries all its settings: setDesAlgorithm acts on whichever key the field holds at the time, so nothing chosen for the old key is copied across. And the key switches partway through the call, so the object should not be used from another thread meanwhile. The setter and getter have no locking, and I see no reason to introduce it for this one operation.

PasswordReserveFieldEncryption extends this class and decrypts with a key from byteKey() instead of the current one. Going through the one-argument methods respects whatever a subclass overrides, but whether changing the current key makes sense for that subclass still has to be checked before anyone uses the operation there. Nothing calls it implicitly, so existing users of the subclass are unaffected. The comments also need attention: the setter should say what it leaves behind, and the one in for_() should explain why the key is switched before encrypting, since that ordering would otherwise look arbitrary.

Tests should pin down the round trip first: encrypt two passwords, change the key, and check that the results decrypt to the same bytes with the one-argument method. Next come order and null positions, and an empty list that still changes the key. For failures, one test should supply an entry that cannot be decrypted, and another a subclass whose encryption throws on the second password; both should find the original key object still returned by getArDataKey() and the original values still readable.

@@ -3,7 +3,8 @@
  * class does the cipher work. Encryption runs the buffer through the inherited a and if__2 steps
  * before encryptData. Decryption runs decryptData, then do__3, then int_, in the reverse order.
  * The key can be replaced with setArDataKey, and the one-argument methods always use the current
- * key.
+ * key. changeArDataKey also replaces the key, and returns passwords that were encrypted under the
+ * old key encrypted under the new one.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -12,12 +13,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         Title: PasswordEncryption
  *         Description: This class is used to do the DES related
  *         password encryption and decryption. The password is padded
  *         and salted before it is encrypted, and unsalted and unpadded
- *         after it is decrypted.
+ *         after it is decrypted. Passwords that are already encrypted
+ *         can be carried over when the key is changed.
  *
  */
 
@@ -82,8 +87,44 @@
         return arDataKey;
     }
 
+    /**
+     * Replaces the current key only. Passwords encrypted earlier still need the old key; use
+     * changeArDataKey to carry them over.
+     */
     public void setArDataKey(ARDataKey arDataKey) {
         this.arDataKey = arDataKey;
+    }
+
+    /**
+     * Replaces the current key and carries passwords encrypted under the old key over to it.
+     * If any password fails, the old key stays current and nothing is returned. The key changes
+     * during the call, so the object must not be used by another thread meanwhile.
+     *
+     * @param newKey the new key, a separate object with all its settings made; no setting is
+     *        copied from the old key
+     * @param encryptedPasswords passwords as returned by encryptPasswordEx(byte[]) under the
+     *        current key; the list is not modified, and null entries are allowed
+     * @return the passwords encrypted under the new key, in the same order, null entries kept
+     */
+    public List<byte[]> changeArDataKey(ARDataKey newKey, List<byte[]> encryptedPasswords)
+            throws AREncryptionException {
+        if (newKey == null) {
+            throw new IllegalArgumentException("newKey must not be null");
+        }
+        // Decrypt everything first, so that an unreadable password stops the change early
+        List<byte[]> passwords = decryptAll(encryptedPasswords);
+        ARDataKey oldKey = getArDataKey();
+        boolean changed = false;
+        setArDataKey(newKey);
+        try {
+            List<byte[]> result = encryptAll(passwords);
+            changed = true;
+            return result;
+        } finally {
+            if (!changed) {
+                setArDataKey(oldKey);
+            }
+        }
     }
 
     @Override
@@ -97,6 +138,7 @@
     @Override
     protected byte[] for_() {
         // Reads the current key, so after setArDataKey(null) this throws NullPointerException.
+        // It ignores a key passed as an argument, so changeArDataKey switches before encrypting.
         return getArDataKey().else_();
     }
 
@@ -115,4 +157,22 @@
         arDataKey.for__2(desAlgorithm);
     }
 
+    // Decrypts each entry with the current key. Null entries stay null.
+    private List<byte[]> decryptAll(List<byte[]> buffers) throws AREncryptionException {
+        List<byte[]> result = new ArrayList<byte[]>(buffers.size());
+        for (byte[] buffer : buffers) {
+            result.add(buffer == null ? null : decryptPasswordEx(buffer));
+        }
+        return result;
+    }
+
+    // Encrypts each entry with the current key. Null entries stay null.
+    private List<byte[]> encryptAll(List<byte[]> buffers) throws AREncryptionException {
+        List<byte[]> result = new ArrayList<byte[]>(buffers.size());
+        for (byte[] buffer : buffers) {
+            result.add(buffer == null ? null : encryptPasswordEx(buffer));
+        }
+        return result;
+    }
+
 }
